The page view sizes and centres the notebook page against the whole display, not against the area the view actually occupies. When the view sits below a toolbar or status bar, or shares the screen with other widgets, the page is pushed off-centre and its lower part can be cut off. The drag bounds and pen-up recentring have the same fault. The size is also read only once, so a change in the view's size never refits the page. The page should fit, centre and stay bounded inside the view, and refit whenever the view's size changes.

Today every piece of geometry in this view is measured against the display rather than the view. setPage computes widthratio and heightratio from getWidth1() and getHeight1(), which return the screen size from DisplayUtil. It then derives docWidth, docHeight, offsetX and offsetY from those ratios. widthScreen and heightScreen are filled once in Init from the same screen size and never touched again. matrixTransCheck uses them to decide where the bitmap may sit, and moveToPenupPoint uses half of each as the centre to scroll a pen-up point to. Canvas coordinates, touch coordinates and the matrix are all relative to the view's own top-left corner, so this only works when the view is exactly screen-sized.

Here is a concrete case. The view is 1080 by 1600 below a toolbar on a 1080 by 1920 screen, and the page is 6 by 8. The present lines give paper 600 by 800, widthratio 1.8 and heightratio 2.4, so FIT_SCREEN picks 1.8. That makes docHeight 1440 and offsetY (1920 − 1440) / 2 = 240. The page then spans rows 240 to 1680 of a view that is only 1600 tall, so 80 pixels at the bottom are lost. matrixTransCheck keeps the page there too, because with heightScreen 1920 its offy is also 240.

A taller 6 by 10 page is worse. Its paper is 600 by 1000 and heightratio is 1.92, so the scale stays 1.8, docHeight is 1800 and offsetY is 60. The bottom edge lands at 1860, and 260 pixels are never reachable at the fitted scale. That matters because at the fitted scale a drag is computed but not shown.

With the view's own size the first case gives heightratio 2.0, the same scale of 1.8 and offsetY (1600 − 1440) / 2 = 80. The page then spans 80 to 1520, centred. In the second case heightratio is 1.6, which now wins, so paper_scale is 1.6. That gives docWidth 960, docHeight 1600, offsetX 60 and offsetY 0, and the whole page is visible. minScale becomes docWidth over the bitmap width, so it shrinks with the new fit. maxScale does not depend on the view, so it is left as setPage computes it now.

The cause has two parts, so the fix has two parts. First, measurements must come from the view. Second, they must be refreshed when the view's size changes. The natural hook for that is onSizeChanged. The platform calls it on the first layout and on every later size change, with the new width and height already reflected in getWidth() and getHeight(). There I set widthScreen and heightScreen to the new size, so matrixTransCheck, moveToPenupPoint and the bounds handed to PenStrokesUtil.drawStroke all follow the view. The drawStroke bounds are probably used for culling against the visible area, so the view size is the right value for them as well.

The snag is timing. The fragment probably calls changePage as soon as it has page ids, and that can happen before the view has been laid out, when getWidth() is still 0. A guard in setPage on getWidth() would then skip the page entirely. So I add two small helpers, viewWidth() and viewHeight(). Each returns the view's dimension once it is positive, and falls back to getWidth1() and getHeight1() before that. Init keeps seeding widthScreen and heightScreen with the screen size for the same reason. A page set early is still fitted to something sensible, and the first onSizeChanged corrects it. getWidth1 and getHeight1 are public, so I keep them exactly as they are rather than changing what they return.

Refitting on a size change must not run all of setPage again. That would reload the page image from disk, replace mBitmap, and start another PenStrokesSyncTask that clears and refills mStrokes. Routing through changePage would also reset mbackBitmap and look up the NoteInfo again. None of that depends on the view size. So I split the pure geometry out of setPage into two private methods. fitPaperToView computes paper_scale, docWidth, docHeight, offsetX, offsetY, xLeft and yTop from paper_width, paper_height and the view size. fitBitmapToView sets curScale and minScale from docWidth and the bitmap width, and rebuilds matrix1, matrix and savedMatrix at the fitted scale and offsets. setPage calls the first before loading the bitmap and the second after it, and keeps its loading, maxScale, logging and stroke-task steps where they are. onSizeChanged calls only the two fit methods.

I also considered keeping the user's zoom and pan across a size change. A zoomed matrix was bounded against the old size, though, and matrixScaleCheck clamps against docWidth, which changes too. Mapping the old state onto the new fit would take a lot of extra arithmetic for a rare event. Returning to the fitted view is predictable and matches what a fresh setPage does, so onSizeChanged resets to the fit. It also sets mode back to NONE so that a half-finished gesture cannot continue from the old savedMatrix. It clears bDrawStroke, because at the fitted scale onDraw draws the page bitmap anyway.

There are several edge cases. onSizeChanged can be called with zero sizes while the view is being hidden, and those must be ignored rather than stored as bounds. If no page has been set yet, paper_width is still 0. Dividing by it would give infinities, so the refit only runs once paper_width and paper_height are positive. The bounds are still updated in that case. The bitmap part of the refit only runs when mBitmap is present and not recycled. setMBitmap may have swapped in a new bitmap for the same page, and one that a caller recycled must not be measured. If setPage found no bitmap, the paper geometry is still refitted, and the bitmap part waits until there is one.

The onDraw test f[0] != minScale relies on exact float equality between the matrix scale and minScale. fitBitmapToView builds the matrix from a reset with postScale(curScale, curScale), exactly as setPage does now. So after a refit the scale reads back equal to minScale, and the fitted page image is still what gets drawn. The double-tap path in onTouchEvent also compares curScale with minScale, and both are assigned the same value, so that still works after a refit.

Callers do not change. changePage, setMBitmap, addDot and the penStrokesFinish field keep their signatures and meaning. What a caller notices is only that the page now sits centred inside the view and the fitted scale may be smaller when the view is shorter than the screen. For a full-screen view the numbers are the same as today, because viewWidth() and viewHeight() then equal the screen size.

Several comments describe the old screen-based behaviour and have to follow the change. The class header says setPage fits the page to the screen. The widthScreen field says it is read once from the display. Init says the screen size is captured only there. The setPage example talks of a 1080x1920 screen. The matrixTransCheck and moveToPenupPoint comments speak of the screen's bounds and centre. I reword each to the view's area. In matrixTransCheck I state once that "screen" means the view's widthScreen by heightScreen, so its inline worked examples stay correct.

A test should pin down the first example. With a 1080 by 1600 view and a 6 by 8 page, the fit should give docWidth 1080, docHeight 1440, offsetX 0 and offsetY 80. A second size change, to a view that is wider than tall, should refit the page to that view without starting another stroke load. Another check should confirm that a size change before any page is set does not produce NaN geometry.

@@ -1,7 +1,8 @@
 /*
  * Shows one notebook page as a bitmap that the user can drag, pinch-zoom and double-tap-zoom, and,
  * when zoomed in, redraws the pen strokes as vectors over a plain background. changePage looks up
- * the notebook's page geometry. setPage then fits the page to the screen, loads the page image,
+ * the notebook's page geometry. setPage then fits the page to the view's own area (refitted by
+ * onSizeChanged whenever that area changes), loads the page image,
  * sets the scale limits and matrices, and starts a PenStrokesSyncTask whose loadDataFinish
  * callback fills the stroke list. Live pen dots arrive through addDot, which buffers them until a
  * pen-up dot turns them into a Stroke. onDraw draws with matrix, gestures and bounds checks edit
@@ -60,8 +61,9 @@
 	private Context mContext = null;
 
 	/**
-	 * Screen size in pixels, read once in Init from the display rather than from this view's
-	 * layout, and used as the bounds in matrixTransCheck and for centring in moveToPenupPoint.
+	 * Size of this view in pixels, taken from onSizeChanged; Init seeds it with the screen size so
+	 * that a page set before the first layout still has bounds. Used as the bounds in
+	 * matrixTransCheck and for centring in moveToPenupPoint.
 	 */
 	int widthScreen,heightScreen,densityDpi;//获取屏幕参数
 	NoteInfo mNoteinfo;
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * Shared setup for all three constructors; screen size and density are captured only here.
+	 * Shared setup for all three constructors; density is captured only here, while the screen
+	 * size is only the starting view size until onSizeChanged reports the real one.
 	 */
 	public void Init(Context context) {
 		mContext = context;
@@ -207,14 +210,15 @@
 	 float y_down = 0;
 
 	 /**
-	  * Page units are multiplied by 100 before use; e.g. on a 1080x1920 screen a 6 by 8 page
+	  * Page units are multiplied by 100 before use; e.g. in a 1080x1920 view a 6 by 8 page
 	  * becomes 600 by 800, widthratio 1.8 and heightratio 2.4, so FIT_SCREEN picks 1.8, giving
-	  * docWidth 1080, docHeight 1440, offsetX 0 and offsetY 240. It returns early on a
-	  * non-positive size, and stops before setting scales or loading strokes if no bitmap loads.
+	  * docWidth 1080, docHeight 1440, offsetX 0 and offsetY 240. Before the first layout the
+	  * screen size stands in for the view's. It returns early on a non-positive size, and stops
+	  * before setting scales or loading strokes if no bitmap loads.
 	  */
 	 private void setPage(float width, float height,float dx,float dy, String backImagePath) {
 
-			if (getWidth1() > 0 && getHeight1() > 0) {
+			if (viewWidth() > 0 && viewHeight() > 0) {
 				if (width <= 0 || height <= 0) {
 					return;
 				}
@@ -222,35 +226,7 @@
 				paper_offsetY = dy*100;
 				paper_width = width*100;
 				paper_height = height*100;
-				float widthratio = getWidth1() / paper_width;
-				float heightratio = getHeight1() / paper_height;
-
-				if (mZoomFitType == ZoomFitType.FIT_SCREEN) {
-					paper_scale = Math.min(widthratio, heightratio);
-				} else if (mZoomFitType == ZoomFitType.FIT_WIDTH) {
-					paper_scale = widthratio;
-				} else {
-					paper_scale = heightratio;
-
-				}
-
-				// 得到view坐标系和 屏幕坐标系的差
-				docWidth = paper_width * paper_scale;
-				docHeight = paper_height * paper_scale;
-
-				float mw = getWidth1() - docWidth;
-				float mh = getHeight1() - docHeight;
-
-				if (mZoomFitType == ZoomFitType.FIT_SCREEN) {
-					offsetX = mw / 2;
-					offsetY = mh / 2;
-				} else {
-					offsetX = 0;
-					offsetY = 0;
-				}
-
-				xLeft = offsetX;
-				yTop = offsetY;
+				fitPaperToView();
 
 				// 不滑动时显示的效果图
 				String path = PenDataStorageUtil.getPageImagePath(sectionId,
@@ -274,17 +250,9 @@
 				// With a 2160-pixel-wide bitmap and docWidth 1080, curScale and minScale are both
 				// 0.5. maxScale grows with the page width and screen density and shrinks with
 				// bitmap width.
-				curScale = minScale = (float) (docWidth / mBitmap.getWidth());
 				maxScale = (float) (width * 2.3706666 * densityDpi
 						/ mBitmap.getWidth() / 25.4);
-			
-				matrix1.reset();
-				matrix1.postScale(curScale, curScale);
-
-				matrix1.postTranslate(offsetX, offsetY);
-
-				matrix.set(matrix1);
-				savedMatrix.set(matrix);
+				fitBitmapToView();
 				Log.i("SampleImageView", "Dpi:" + densityDpi + ",minscale:"
 						+ minScale + ",maxscale:" + maxScale);
 
@@ -301,6 +269,68 @@
 
 	 public int getHeight1() {
 			return DisplayUtil.getScreenHeight(getContext());
+		}
+
+	 /**
+	  * Width used to fit the page: the view's own width once it has been laid out, the screen
+	  * width before that.
+	  */
+	 private int viewWidth() {
+			int w = getWidth();
+			return w > 0 ? w : getWidth1();
+		}
+
+	 private int viewHeight() {
+			int h = getHeight();
+			return h > 0 ? h : getHeight1();
+		}
+
+	 /**
+	  * Fits the paper to the view for the current mZoomFitType and sets docWidth, docHeight, the
+	  * centring offsets and the bitmap origin. Needs paper_width and paper_height from setPage.
+	  */
+	 private void fitPaperToView() {
+			float widthratio = viewWidth() / paper_width;
+			float heightratio = viewHeight() / paper_height;
+
+			if (mZoomFitType == ZoomFitType.FIT_SCREEN) {
+				paper_scale = Math.min(widthratio, heightratio);
+			} else if (mZoomFitType == ZoomFitType.FIT_WIDTH) {
+				paper_scale = widthratio;
+			} else {
+				paper_scale = heightratio;
+			}
+
+			// 得到view坐标系和 屏幕坐标系的差
+			docWidth = paper_width * paper_scale;
+			docHeight = paper_height * paper_scale;
+
+			float mw = viewWidth() - docWidth;
+			float mh = viewHeight() - docHeight;
+
+			if (mZoomFitType == ZoomFitType.FIT_SCREEN) {
+				offsetX = mw / 2;
+				offsetY = mh / 2;
+			} else {
+				offsetX = 0;
+				offsetY = 0;
+			}
+
+			xLeft = offsetX;
+			yTop = offsetY;
+		}
+
+	 /**
+	  * Puts the bitmap at the fitted scale and offsets from fitPaperToView, making that the
+	  * current and minimum scale and the base of the next gesture.
+	  */
+	 private void fitBitmapToView() {
+			curScale = minScale = (float) (docWidth / mBitmap.getWidth());
+			matrix1.reset();
+			matrix1.postScale(curScale, curScale);
+			matrix1.postTranslate(offsetX, offsetY);
+			matrix.set(matrix1);
+			savedMatrix.set(matrix);
 		}
 	 
 	 
@@ -484,6 +514,31 @@
 
 	}
 
+	/**
+	 * Takes the view's new size as the bounds and refits the current page to it, back at the
+	 * fitted scale, without reloading the page image or the stored strokes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		widthScreen = w;
+		heightScreen = h;
+
+		if (paper_width <= 0 || paper_height <= 0) {
+			return;
+		}
+		fitPaperToView();
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			fitBitmapToView();
+		}
+		mode = NONE;
+		bDrawStroke = false;
+		invalidate();
+	}
+
 	
 	@Override  
 	protected void onDetachedFromWindow() {
@@ -720,7 +775,8 @@
 	
 	/**
 	 * Computes the translation that keeps the scaled bitmap centred when it is narrower or shorter
-	 * than the screen, and covering the screen otherwise. It also sets xLeft and yTop, the bitmap
+	 * than the screen, and covering the screen otherwise; here the screen means the view's area,
+	 * widthScreen by heightScreen. It also sets xLeft and yTop, the bitmap
 	 * origin used by stroke rendering.
 	 */
 	private boolean matrixTransCheck(boolean setmatrix) {	
@@ -828,7 +884,7 @@
 	/**
 	 * Maps a pen position to bitmap pixels with the same ×100 and paper offset as setPage, then
 	 * bitmap_scale; e.g. x 3.5, paper_offsetX 50 and bitmap_scale 3.6 give 1080. When zoomed, it
-	 * shifts savedMatrix so that point sits at the screen centre; at the fitted scale nothing
+	 * shifts savedMatrix so that point sits at the centre of the view; at the fitted scale nothing
 	 * moves. Non-positive coordinates are ignored.
 	 */
 	private void moveToPenupPoint(float x,float y) { // 画笔抬起时的当前点显示
